Progress on an export misleads at both ends of its life. Before anything is reported, the remaining time claims to be a known 0 seconds. After a release back to pending, the old percentage and time stay on show. While the finished file is being written, the remaining time is frozen.

Unreported time should read as unknown, and a released export should start again with no progress. During the write the remaining time should follow the data actually consumed whenever a positive size is given, then be 0 on success and unknown on failure. The reported percentage must stay untouched by the write.

Progress here is two plain fields, a double percentage and an int number of seconds. Only setProgress writes them. getPercentage and getEstimatedSecondsRemaining hand them back, and nothing else in the life of the export touches them. The three complaints all come from that: the fields have no way to say "not known", no one empties them, and no one moves them once the write begins.

The first gap is in getEstimatedSecondsRemaining. It returns an Optional, but the value inside is a boxed primitive, so ofNullable can never produce an empty result. A fresh export answers Optional of 0, which reads as "done any moment now" when the truth is that nobody has reported yet. The type already promises a better answer, so I need a nullable Integer behind it.

The second gap is the reset. Both releaseAndReset methods only move the status to PENDING. Take an export that was told setProgress(40.0, 12) and is then released. Today it is PENDING with 40.0 and 12 still on show, although the work will presumably start over. With the new lines the same calls leave 0.0 and an empty remaining time, which is exactly the state of a new object.

The order inside the reset matters. setStatusAndReason ends up telling the status listener, and a listener may well look at the progress when it hears about PENDING. So I clear the progress first and change the status second. I also let the version without a reason call the one with a reason, passing null, so the clearing lives in one place and the record still receives PENDING with a null reason.

The third gap is the largest piece. setBinaryData hands the stream to the Writer and waits. For a big export to slow storage that can take a while, and during all of it the remaining time is whatever setProgress last said. The method does know the approximate size, and every byte the Writer consumes passes through the stream it was given. Counting at the stream is therefore enough to produce an estimate, and the Writer interface keeps its shape. Adding a progress callback to Writer would force every implementation to report, which is more than this needs.

The estimate extrapolates the average speed so far. Suppose the size is 120,000,000 bytes and 30,000,000 have been consumed after 10 seconds. Today the getter still returns the last reported value, say 0. With the new arithmetic, 90,000,000 bytes are left at the observed rate, which gives 30 seconds. I multiply before dividing, so a round case like this one does not pick up a rounding error that the ceiling would turn into 31.

I leave the percentage alone during the write. These lines do not say whether it runs to 1 or to 100, nor whether whoever calls setProgress already reserves a share for the final write. Inventing a number there would risk a bar that jumps backwards. Remaining seconds have an unambiguous unit, so that is the value I can safely maintain.

The size is only approximate, so the arithmetic has to tolerate a wrong one. If more bytes are consumed than expected, the bytes left are clamped to zero and the estimate is 0, never negative. If the size is zero or below, no estimate is made and the last reported time stands until the write ends. The byte count passed to the Writer remains approximateSize itself.

Refreshing on every read would be noisy and wasteful, particularly for a Writer that reads byte by byte. I refresh at most about once per second, measured with nanoTime so that clock adjustments do not matter. This also means the first second yields no estimate, which is welcome because a rate measured over a few milliseconds says little. A write shorter than that simply goes straight to its final value.

The counting stream has to handle more than the bulk read. Single-byte reads and skips count too, and end of stream must not. A Writer that retries might mark and reset the stream, so I remember the count at the mark and go back to it on reset; otherwise a second pass would be counted twice and the estimate would fall to 0 too early. The time spent on the first pass stays in the average, which makes the estimate cautious, and I am fine with that.

How the write ends decides the last value. If it returns, the remaining time becomes 0 before the status turns SUCCESSFUL, so a listener sees both agree. If it throws, the exception propagates as it does now and the status stays unchanged, but the remaining time becomes unknown, since nothing is moving any more and an old estimate would be a false promise. A finally block with a value that is only set after a successful return covers both without catching anything.

The getters are probably called from a different thread than the one doing the export, and now setProgress is not the only writer of progress: the reset, the counting stream and the end of the write set it too. I hold both values in one small immutable object behind an AtomicReference. That makes updates visible across threads, and it lets the stream replace the seconds while keeping whatever percentage is current at that instant. Two volatile fields would give visibility too, but clearing or reporting both values would then take two steps.

For callers the compatibility question is the empty Optional. The export manager reads the remaining time with orElse(0), so for a fresh or released export it still gets 0 there, and it reads the percentage straight from getPercentage, which stays a double. Method signatures and the constructor are as before. The one thing worth checking is that no Writer depends on the concrete type of the stream it receives, because it now gets a wrapper; that is unlikely, since the interface only promises an InputStream.

Tests should pin down the empty estimate on a new object, the 40.0 and 12 case before and after both reset methods, and that a listener already sees cleared progress when PENDING arrives. For the write, a Writer that drains the stream should receive identical bytes and the same size, leave the percentage alone and end at 0 seconds, while a throwing one should leave an empty estimate and the old status. The arithmetic is a static method with the elapsed time as an argument, so the 30-second example and the oversized stream can be tested without waiting.

@@ -1,6 +1,8 @@
 /*
  * Presents a stored export record as the export view model. It holds the clip views, the signing
- * key and certificate, the network-storage flag and the last reported progress. Status changes are
+ * key and certificate, the network-storage flag and the current progress. Progress is unknown until
+ * the first report and again after a release; while the finished stream is being written, the
+ * remaining time follows the bytes consumed. Status changes are
  * written to the record and then passed to the StatusUpdater given at construction. The finished
  * export stream goes to the Writer callback, and the export is marked successful only once that
  * write returns without throwing.
@@ -18,12 +20,15 @@
 import com.meldavik.vms.serenity.types.ExportStatusReasonEnum;
 import com.meldavik.vms.vxs.db.types.ExportInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +55,7 @@
 
     private ImmutableList<ExportClipViewModel> clips;
     private ExportInfo export;
-    private double percent;
-    private int secondsRemaining;
+    private final AtomicReference<Progress> progress = new AtomicReference<>(Progress.NONE);
     private Writer binConsumer;
     private StatusUpdater statusNotifier;
     private PrivateKey pkey;
@@ -114,31 +118,31 @@
 
     @Override
     public double getPercentage() {
-        return this.percent;
+        return this.progress.get().percent;
     }
 
     @Override
     public void setProgress(double percent, int secondsRemaining) {
-        this.percent = percent;
-        this.secondsRemaining = secondsRemaining;
+        this.progress.set(new Progress(percent, secondsRemaining));
     }
 
     @Override
     public Optional<Integer> getEstimatedSecondsRemaining() {
-        // secondsRemaining is a primitive int boxed here, so the Optional is always present and
-        // holds 0 until setProgress is first called.
-        return Optional.ofNullable(this.secondsRemaining);
+        // Empty until progress is first reported, after a release and after a failed write.
+        return Optional.ofNullable(this.progress.get().secondsRemaining);
     }
 
     @Override
     public void releaseAndReset() {
-        // Puts the export back to PENDING with a null reason; nothing else is released or cleared
-        // here, including progress.
-        setStatus(ExportStatusEnum.PENDING);
+        // Puts the export back to PENDING with a null reason.
+        releaseAndReset(null);
     }
 
     @Override
     public void releaseAndReset(ExportStatusReasonEnum reason) {
+        // Progress is cleared before the status changes, so a listener notified of PENDING does not
+        // see values of the abandoned run. Nothing else is released here.
+        this.progress.set(Progress.NONE);
         setStatusAndReason(ExportStatusEnum.PENDING, reason);
     }
 
@@ -167,10 +171,114 @@
     public void setBinaryData(InputStream exportInputStream, long approximateSize) throws ExportFinalizationException, ExportNetworkStorageException, IOException {
         LOG.info("Export {} writing", export.getName().orElse(export.getId()));
         // approximateSize is passed on as the byte count to write; if the write throws, the status
-        // stays as it was.
-        binConsumer.write(exportInputStream, approximateSize);
+        // stays as it was and the remaining time becomes unknown.
+        Integer secondsAfterWrite = null;
+        try {
+            binConsumer.write(new WriteProgressStream(exportInputStream, approximateSize), approximateSize);
+            secondsAfterWrite = 0;
+        } finally {
+            setSecondsRemaining(secondsAfterWrite);
+        }
 
         setStatusAndReason(ExportStatusEnum.SUCCESSFUL, null);
         LOG.info("Export {} complete", export.getName().orElse(export.getId()));
     }
+
+    /**
+     * Replaces only the remaining time and keeps the percentage; null means the time is unknown.
+     */
+    private void setSecondsRemaining(Integer secondsRemaining) {
+        this.progress.updateAndGet(current -> new Progress(current.percent, secondsRemaining));
+    }
+
+    /**
+     * Extrapolates from the average speed so far, rounding up; bytesRead must be positive. The
+     * result is 0 once the expected size has been reached or exceeded.
+     */
+    static int estimateSecondsRemaining(long bytesRead, long bytesExpected, long elapsedNanos) {
+        long bytesLeft = Math.max(0, bytesExpected - bytesRead);
+        double nanosLeft = (double) elapsedNanos * bytesLeft / bytesRead;
+        return (int) Math.ceil(nanosLeft / TimeUnit.SECONDS.toNanos(1));
+    }
+
+    /**
+     * One immutable progress report; secondsRemaining is null when the time is unknown.
+     */
+    private static final class Progress {
+
+        private static final Progress NONE = new Progress(0, null);
+
+        private final double percent;
+        private final Integer secondsRemaining;
+
+        private Progress(double percent, Integer secondsRemaining) {
+            this.percent = percent;
+            this.secondsRemaining = secondsRemaining;
+        }
+    }
+
+    /**
+     * Counts the bytes the Writer consumes and refreshes the remaining time at most once a second.
+     */
+    private final class WriteProgressStream extends FilterInputStream {
+
+        private final long bytesExpected;
+        private final long startNanos = System.nanoTime();
+        private long lastUpdateNanos = startNanos;
+        private long bytesRead;
+        private long bytesReadAtMark;
+
+        private WriteProgressStream(InputStream inputStream, long bytesExpected) {
+            super(inputStream);
+            this.bytesExpected = bytesExpected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            bytesReadAtMark = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // Bytes read again after a reset must not be counted twice.
+            super.reset();
+            bytesRead = bytesReadAtMark;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            long now = System.nanoTime();
+            // Without a positive expected size there is nothing to extrapolate to.
+            if (bytesExpected > 0 && bytesRead > 0 && now - lastUpdateNanos >= TimeUnit.SECONDS.toNanos(1)) {
+                lastUpdateNanos = now;
+                setSecondsRemaining(estimateSecondsRemaining(bytesRead, bytesExpected, now - startNanos));
+            }
+        }
+    }
 }
